The purchase tests only cover a user who has no saved address. Nothing checks that an address saved once is offered again when the confirm screen opens for the next order. The address-adding walk is also written inline in the first test, so no other test can reuse it. I want a test for the returning user: a fresh confirm screen, opened for a different quantity, fills in the saved address by itself, sends nobody to the address screen, and places an order for the right total. The address walk should be shared rather than copied.

The first test drives the whole path from the shop to an unpaid order. Partway through, it performs a long stretch of steps to give user "1" an address. It waits until the confirm screen has started `UserAddressActivity` for a result, and keeps that intent as `toAddresses`. It opens the address screen and waits for the "暂无收货地址" toast, then taps add. On the edit screen it fills in 张三 and the other fields, and checks that the 7-digit number "1380000" is refused with "手机号码格式不正确". It saves with "13800000001" and waits for `edit::isFinishing`. It hands the edit result back to the address list, taps the single row's card, asserts the address screen is finishing, and hands that result back to the confirm screen through `confirmShadow.receiveResult`.

All of these steps hold the local `confirmShadow` and the two intents. None of them depends on the shop or details screens that came before. They only need a confirm screen that is about to ask for an address.

The gap is the second half of the address story. Saving goes through the server, as the comment before `waitFor(edit::isFinishing)` says, so after that walk the server probably holds an address for user "1". Nothing checks what the confirm screen does with that. A returning buyer should see the address filled in, and the screen should not push them into the address list again.

That behaviour is the reason the save step exists at all. Today a regression would pass unnoticed: the screen could ignore the list it gets back, or keep redirecting to `UserAddressActivity`.

To test it, I need the same walk again inside a new test. Copying forty lines of shadow handling would be the obvious shortcut, but any later change to the edit screen's ids or to the phone check would then have to be made twice. I would rather move the walk into a private helper, `addAndPickAddress(OrderConfirmActivity confirm)`. It builds `ShadowActivity confirmShadow` from the screen it is given and performs exactly the steps above, in the same order. The first test then calls it where the inline steps stood.

The helper keeps every assertion the inline code had: the refusal toast, the finishing edit screen, the single row in `rlv_address`, and the address screen finishing on the tap. No check is dropped or loosened, and now each caller of the helper exercises them too.

I leave the assertion on `tv_user_address` in the first test rather than in the helper. The first test's comment about double spaces being removed belongs next to the value it explains. The new test also makes its own assertion on that field, on a different screen.

I considered a different route for the new test. It could set up the address list reply with `server.route`, the way the stubbed "200" reply with an empty `data` array is set up. But I do not know the field names the confirm screen reads from an address record, and guessing them would test my guess rather than the app. Going through the real save keeps the stored format whatever the server stub already writes. The only assumption left is that the default address list reply returns that saved entry, which is probably how the stub behaves, given that the first test's address screen shows the new row after the result comes back.

The new test, `savedAddressIsReusedOnTheNextOrder`, puts uid "1" into `MApplication.SP`. It opens a confirm screen directly with goodsId "1", price "199.00" and num "1", and runs the helper on it. I am assuming here that a directly opened screen asks for an address just as the one started from the details screen does. It probably does, because the redirect depends on the address reply rather than on where the intent came from. If it did not, the helper's first `waitFor` would stop there, which is a clear failure rather than a silent pass.

Next, the test opens a second, fresh confirm screen with the same goodsId and price and num "3". The price line already has a known format: two of the good print "应付金额:398.0元", one decimal. For three, the expectation is "应付金额:597.0元", since 199 × 3 is exactly 597 and no rounding can creep in. Today no test pins the bottom price for any quantity other than 2, so this also checks that the num extra is used rather than a fixed value.

For the address, the test waits until `tv_user_address` reads "内蒙古呼和浩特新城区新华大街1号". That is the same joined text the first test expects after a manual pick. Waiting on the text itself, instead of on the loading dialog, avoids depending on which dialog is latest when two confirm screens have been built in one test.

Once the address is there, `assertNull(shadowOf(again).getNextStartedActivityForResult())` shows that the second screen did not send the user back to the address list. The name field is checked with `contains("张三")`, not with equality. I only know the empty case reads "", and the filled case may carry a label around the name.

Finally, the test checks WeChat, taps `btn_pay_now` and uses the same wait as the first test: `newOrder()` is non-null and its `prepay_id` is non-empty. The stored `total_price` must then be "597.00", and `order_no` must match what was saved in `MApplication.SP`. Only one order is ever placed in this test, so the record `newOrder` finds, the first with user_id "1" and status "1", is the one from the second screen. The first confirm screen is never paid from.

The lambdas capture `again`, which is assigned once and so effectively final. `Intent`, `CheckBox`, `ShadowActivity` and the assertion imports are all already present, so no import changes.

The helper declares `throws Exception` because it calls `waitFor`, as the tests do. I also update the class comment so that a reader of `OrderConfirmActivityTest` knows the address walk lives in one place and is shared.

@@ -3,7 +3,8 @@
  * from its Robolectric shadow and used to build the next screen, and results are returned with
  * receiveResult, because buildActivity never launches the next activity itself. The user is chosen
  * by putting uid into MApplication.SP before any screen starts. Outcomes are checked in the views
- * and in server.state(), whose shopOrders array newOrder scans for the placed order. The text
+ * and in server.state(), whose shopOrders array newOrder scans for the placed order. Giving a user
+ * an address is walked once, in addAndPickAddress, by every test that needs a saved one. The text
  * helpers are package-private so OrderDetailActivityTest can import them.
  */
 package com.brilator.sgycl.ui.goods;
@@ -61,47 +62,9 @@
         // 398.0 is two of the first good at 199 each; this screen prints one decimal, while the
         // stored order below holds 398.00.
         assertEquals("应付金额:398.0元", text(confirm, R.id.order_confirm_tv_bottom_price));
-        ShadowActivity confirmShadow = shadowOf(confirm);
-        // peek leaves the intent in place so the following getNextStartedActivityForResult can
-        // take it; the wait ends only once the start for the address screen has been recorded.
-        waitFor(() -> confirmShadow.peekNextStartedActivityForResult() != null && confirmShadow.peekNextStartedActivityForResult()
-                .intent.getComponent().getClassName().equals(UserAddressActivity.class.getName()));
-        // toAddresses is kept because receiveResult must later be given the same intent to route
-        // the result back to this request.
-        Intent toAddresses = confirmShadow.getNextStartedActivityForResult().intent;
-
-        UserAddressActivity addresses = Robolectric.buildActivity(UserAddressActivity.class, toAddresses).setup().get();
-        waitFor(() -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
-        addresses.findViewById(R.id.address_iv_add).performClick();
-        Intent toEdit = shadowOf(addresses).getNextStartedActivityForResult().intent;
-        // The phone number set next has only 7 digits, so the first save must be refused; the
-        // second attempt uses 11 digits.
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, toEdit).setup().get();
-        ((TextView) edit.findViewById(R.id.address_tv_name)).setText("张三");
-        ((TextView) edit.findViewById(R.id.address_tv_phone)).setText("1380000");
-        ((TextView) edit.findViewById(R.id.address_content)).setText("新华大街1号");
-        ((TextView) edit.findViewById(R.id.address_tv_code)).setText("010000");
-        ((TextView) edit.findViewById(R.id.tv_state)).setText("内蒙古  呼和浩特  新城区");
-        edit.findViewById(R.id.add_btn_preservation).performClick();
-        // This assertion runs right after the click without waiting, so the format check must
-        // reject the number before any request is sent.
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        ((TextView) edit.findViewById(R.id.address_tv_phone)).setText("13800000001");
-        edit.findViewById(R.id.add_btn_preservation).performClick();
-        // Saving goes through the server, so the edit screen finishes only after the reply; once
-        // it is finishing, its result code and intent can be read below.
-        waitFor(edit::isFinishing);
-
-        // Handing the edit screen's result back by hand is what makes the address screen show the
-        // new entry, expected as exactly one row.
-        shadowOf(addresses).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        RecyclerView list = addresses.findViewById(R.id.rlv_address);
-        waitFor(() -> list.getChildCount() == 1);
-        // Tapping the row's card picks that address, and the screen must finish at once with its
-        // result, which is then passed to the confirm screen the same way.
-        list.getChildAt(0).findViewById(R.id.item_address_cv).performClick();
-        assertTrue(addresses.isFinishing());
-        confirmShadow.receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // Without an address yet, the screen sends the user to add one; the helper walks that
+        // path and hands the picked address back.
+        addAndPickAddress(confirm);
         // The shown address is the region text with its double spaces removed, followed by the
         // street line.
         assertEquals("内蒙古呼和浩特新城区新华大街1号", text(confirm, R.id.tv_user_address));
@@ -123,6 +86,36 @@
         waitFor(() -> toPayList.getChildCount() == 1);
         assertEquals("实付金额:398.00元", text(toPayList.getChildAt(0), R.id.item_order_tv_payment));
         assertEquals("x2", text(toPayList.getChildAt(0), R.id.item_order_tv_num));
+    }
+
+    /**
+     * An address saved once is not asked for again: a fresh confirm screen for three of the first
+     * good fills it in by itself, starts nothing for result, and places an order for 597.00.
+     */
+    @Test
+    public void savedAddressIsReusedOnTheNextOrder() throws Exception {
+        MApplication.SP.put("uid", "1");
+        OrderConfirmActivity first = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent()
+                .putExtra("goodsId", "1").putExtra("price", "199.00").putExtra("num", "1")).setup().get();
+        addAndPickAddress(first);
+
+        // A second screen with the same good but a quantity of 3; the address now has to come
+        // from the list the server returns, since nothing is handed back to this screen.
+        OrderConfirmActivity again = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent()
+                .putExtra("goodsId", "1").putExtra("price", "199.00").putExtra("num", "3")).setup().get();
+        // 597.0 is three at 199 each, printed with one decimal like the 398.0 above.
+        assertEquals("应付金额:597.0元", text(again, R.id.order_confirm_tv_bottom_price));
+        // The wait is on the address text itself, because two screens have shown dialogs by now.
+        waitFor(() -> "内蒙古呼和浩特新城区新华大街1号".equals(text(again, R.id.tv_user_address)));
+        assertTrue(text(again, R.id.tv_user_name).contains("张三"));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+        ((CheckBox) again.findViewById(R.id.cb_weipay)).setChecked(true);
+        again.findViewById(R.id.btn_pay_now).performClick();
+        // Only this screen pays, so the one order newOrder finds is the one for three.
+        waitFor(() -> newOrder() != null && !newOrder().get("prepay_id").getAsString().isEmpty());
+        assertEquals("597.00", newOrder().get("total_price").getAsString());
+        assertEquals(newOrder().get("order_no").getAsString(), MApplication.SP.getString("order_no", ""));
     }
 
     /** An address list that answers "200" with no address leaves the address empty instead of failing; paying then asks for one. */
@@ -160,6 +153,55 @@
     }
 
     /**
+     * Gives the current user the address 张三, 13800000001, 内蒙古 呼和浩特 新城区 新华大街1号, starting
+     * from a confirm screen that has none: waits for it to open the address screen, checks that a
+     * 7-digit phone number is refused, saves, picks the new row and hands it back to the screen.
+     */
+    private void addAndPickAddress(OrderConfirmActivity confirm) throws Exception {
+        ShadowActivity confirmShadow = shadowOf(confirm);
+        // peek leaves the intent in place so the following getNextStartedActivityForResult can
+        // take it; the wait ends only once the start for the address screen has been recorded.
+        waitFor(() -> confirmShadow.peekNextStartedActivityForResult() != null && confirmShadow.peekNextStartedActivityForResult()
+                .intent.getComponent().getClassName().equals(UserAddressActivity.class.getName()));
+        // toAddresses is kept because receiveResult must later be given the same intent to route
+        // the result back to this request.
+        Intent toAddresses = confirmShadow.getNextStartedActivityForResult().intent;
+
+        UserAddressActivity addresses = Robolectric.buildActivity(UserAddressActivity.class, toAddresses).setup().get();
+        waitFor(() -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        addresses.findViewById(R.id.address_iv_add).performClick();
+        Intent toEdit = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        // The phone number set next has only 7 digits, so the first save must be refused; the
+        // second attempt uses 11 digits.
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, toEdit).setup().get();
+        ((TextView) edit.findViewById(R.id.address_tv_name)).setText("张三");
+        ((TextView) edit.findViewById(R.id.address_tv_phone)).setText("1380000");
+        ((TextView) edit.findViewById(R.id.address_content)).setText("新华大街1号");
+        ((TextView) edit.findViewById(R.id.address_tv_code)).setText("010000");
+        ((TextView) edit.findViewById(R.id.tv_state)).setText("内蒙古  呼和浩特  新城区");
+        edit.findViewById(R.id.add_btn_preservation).performClick();
+        // This assertion runs right after the click without waiting, so the format check must
+        // reject the number before any request is sent.
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        ((TextView) edit.findViewById(R.id.address_tv_phone)).setText("13800000001");
+        edit.findViewById(R.id.add_btn_preservation).performClick();
+        // Saving goes through the server, so the edit screen finishes only after the reply; once
+        // it is finishing, its result code and intent can be read below.
+        waitFor(edit::isFinishing);
+
+        // Handing the edit screen's result back by hand is what makes the address screen show the
+        // new entry, expected as exactly one row.
+        shadowOf(addresses).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        RecyclerView list = addresses.findViewById(R.id.rlv_address);
+        waitFor(() -> list.getChildCount() == 1);
+        // Tapping the row's card picks that address, and the screen must finish at once with its
+        // result, which is then passed to the confirm screen the same way.
+        list.getChildAt(0).findViewById(R.id.item_address_cv).performClick();
+        assertTrue(addresses.isFinishing());
+        confirmShadow.receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /**
      * Returns the first shopOrders record with user_id "1" and status "1", or null if none; tests
      * use null both as "not yet" inside waitFor and as "never placed".
      */
